Two BoProperties methods do their work twice. With INFO logging on, the parent class inheritance string is computed twice per call. Removing a modifier scans the list twice. Each should do its work once, with the same results and exceptions as today.

getParentClassInheritanceAsString converts parentClassInheritance by calling ModifierInformation.getModifierAsString. With INFO enabled it calls it once inside the log message and again for the return value, as the comment in the method admits. The XML writer probably calls this kind of accessor once per class it serializes, so every class pays for two conversions where one is enough. removeModifier has the same shape: it calls modifiers.contains and then modifiers.remove. Each is a linear equals-based scan of the same ArrayList, so the list is searched twice to remove one entry.

For the inheritance string, I convert once into a local, then log that local and return it. This changes no observable result. If getModifierAsString throws ClassInformationException, it still throws before anything is logged, just as it does now when the log line's own conversion fails. With INFO off, the call count stays at one. I prefer this to leaving the log line alone and caching the string in a field, because parentClassInheritance can change through its setter and a cache would need invalidating.

For removeModifier, ArrayList.remove(Object) already returns true exactly when it found and removed an equal element, using the same equals test as contains, including for null. So I call remove once and return true when it succeeds. Otherwise I fall through to the existing CFG_MODIFIER_NOT_IN_BOPROPERTIES exception. The method still returns true or throws and never returns false. The comment above it needs a small update to say that one remove call both finds and drops the entry. Because modifier is typed String, the raw list resolves to remove(Object), not the index overload.

Example: with modifiers ["final", "static"], removeModifier("static") scans twice today and once afterwards, and both return true and leave ["final"]. removeModifier("public") throws the same ConfigurationException in both versions. A test should pin down that removing a present modifier returns true and shrinks the list. It should also check that an absent one throws, and that getParentClassInheritanceAsString returns the same string as a direct getModifierAsString call.

@@ -282,16 +282,15 @@
      * @throws ClassInformationException
      */
     public  String getParentClassInheritanceAsString() throws ClassInformationException {
+		// The byte is converted once by ModifierInformation, which may throw
+		// ClassInformationException, and the same string is both logged and returned.
+		String inheritance = ModifierInformation
+				.getModifierAsString(parentClassInheritance);
 		if (LOGGER.isEnabledFor(Level.INFO)) {
 			LOGGER.info("<<getParentClassInheritanceAsString(), returning "
-					+ ModifierInformation
-							.getModifierAsString(parentClassInheritance) + ")");
-		}
-		// The byte is converted by ModifierInformation, which may throw ClassInformationException.
-		// With INFO logging on, the conversion runs twice, once for the log line and once for the
-		// result.
-		return ModifierInformation
-				.getModifierAsString(parentClassInheritance);
+					+ inheritance + ")");
+		}
+		return inheritance;
 
 	}
 
@@ -430,9 +429,9 @@
     	}
     	// Remove only a modifier that is present, matched by equals. An absent one becomes a
     	// ConfigurationException instead of a false return, so callers can rely on a true result
-    	// or an exception.
-    	if (modifiers.contains(modifier)) {    		
-    		return modifiers.remove(modifier);
+    	// or an exception. A single remove call both finds and drops the entry.
+    	if (modifiers.remove(modifier)) {
+    		return true;
     	}
     	
   		String extraInfo = "Exception when trying to remove a non existant modifier";
